The cross-promotion tests only cover the happy path on a connected Wi-Fi network and a single promo version. Nothing checks that the util stays off the network when there is no connection, that a failed first fetch is retried once the check comes due, that a newer promo version replaces the cached image and shows again, that an older version is ignored, or that a promo allowing no displays never shows. These are the cases where a cross-promotion quietly misbehaves in the field, so the suite should pin them down alongside the existing ones.

The test class runs the util against a local HttpServer. Before each test it points `CrossPromotionUtil.promoJsonUrl` at that server and gives the activity a connected Wi-Fi network. Each test then drives `checkForNewPromo` and `checkAndShowPromo` the way GameActivity does. Three tests exist. The first covers fetching, the too-soon check, the "not a newer version" check, a foreign game id and a 500 response. The second covers when the dialog is due. The third covers the four ways out of the dialog.

The gaps follow from the setup itself. Connectivity is set once in `startServer` and never changed, so no test tells us whether the util respects a missing or disconnected network. That matters because a promo check on a metered or absent connection is exactly what the shadowed `ConnectivityManager` is there to control.

The fetch test asserts that an unchanged version 2 does not fetch the image again, labelled "not a newer version". Nothing exercises the other side of that rule: a newer version must fetch and cache a new image. The served PNG is always the same 4 by 2 bitmap, so even a test that served a new version could not tell the old cached file from the new one. The 500 case only runs after a good fetch, so nothing shows that a failure on the very first fetch leaves the app with nothing cached and no dialog, and that a later due check recovers. `dialogShowsOnlyWhenDue` checks a count being used up, but never a promo whose `displayCount` is 0 from the start.

To serve a recognisably different image, I pull the bitmap encoding out of `startServer` into a small static helper that takes a width and keeps the height of 2. `startServer` still gets a width of 4, so the existing width check in the dialog test stays valid. The `/promo.png` handler already reads the `png` field on every request, so a test can assign a new array and the next image request serves it. No server change is needed for that.

The connectivity setup likewise moves into a helper that takes a connected flag. It builds a Wi-Fi `ShadowNetworkInfo` with CONNECTED or DISCONNECTED detailed state and matching `NetworkInfo.State`. A second helper returns the activity's `ConnectivityManager`, so a test can also set the active network to null. `startServer` calls the helper with true, and every existing test keeps exactly the connection it had before.

Reading the cached file also becomes a helper. Today the fetch test reads `png.length` bytes in a single `read` and compares them. That cannot notice a cached file longer than the served PNG, and a newer-version test would need the same code twice. The helper reads the whole of `clapfootPromoImage` into a byte array. The fetch test then asserts `assertArrayEquals( png, cachedImage() )`. That is at least as strict as before, since the length is now checked implicitly as well. It needs `java.io.IOException` imported for the helper's throws clause.

The no-connection test serves version 1 and sets Wi-Fi disconnected, then checks. It then sets no active network at all and checks again. After both, `jsonRequests` and `imageRequests` are 0, the stored version is 0, and `showPromo` returns null. Then it reconnects and rewinds `timeChecked`, so a check written during the offline attempts cannot hide the fetch. The next check makes one JSON request and stores version 1. I deliberately assert nothing about listener messages while offline, because whether the util reports a missing network is not something the existing tests establish.

The failed-first-fetch test sets `jsonStatus` to 500 before anything is cached. After the check there is one JSON request, no image request and no stored version. The listener has no message, which matches the existing observation that a 500 adds no message, and no dialog shows. With the status back at 200 and `timeChecked` rewound, the next check gives two JSON requests and one image request, and a dialog now appears.

The newer-version test is the largest. It serves version 1 with one display and a display frequency of 0, shows and cancels the dialog, and asserts that no second one appears. It then swaps `png` for an 8-wide bitmap, serves version 2 with one display, rewinds `timeChecked` and checks. The expected values are concrete. Under the present code there is no such case at all. With it, `imageRequests` goes from 1 to 2, the stored version from 1 to 2, and the cached file equals the 8-wide PNG. The dialog shows again even though version 1 used up its single display, and its image has width 8 rather than 4.

That last assertion, that a new version gets fresh displays, is the behaviour the feature exists for: a new promo that never shows is useless. I still phrase it through the dialog rather than by reading `currentDisplayCount`, so the test does not tie itself to how the reset is stored.

The same test then checks the downgrade case. It restores the 4-wide PNG, serves version 1 again and rewinds `timeChecked`. It asserts that the image is not fetched, so `imageRequests` stays 2, that the stored version stays 2, and that the cached file is still the 8-wide PNG. This mirrors the existing "not a newer version" assertion for a strictly lower number. A server rolling back its JSON must not overwrite a newer cached promo.

The zero-display test serves version 1 with a `displayCount` of 0 and a display frequency of 0. It confirms the version is stored, so the fetch itself worked, and then asserts that `showPromo` returns null. It also rewinds `timeDisplayed` and asserts null again, so the result cannot be put down to timing.

I considered making the image endpoint fail as well, with its own status field like `jsonStatus`. But what the util should store when the JSON succeeds and the image fails is not settled anywhere in these tests, and guessing it would pin down behaviour nobody has agreed to. Adding more cases to `fetchStoresANewPromoWhenDue` was the other option the file suggests, but that test already threads five scenarios through shared counters. Separate tests keep each counter starting at zero and make failures point at one behaviour.

The header comment says the activity is given a connected Wi-Fi network before each test. That stays true, but it now also says a test may take the network away and swap the served image, so the description of what each test edits is no longer incomplete. Nothing outside this class depends on its members. The existing assertions are unchanged apart from the stricter cached-file comparison, and the server, URL handling and teardown behave as before.

@@ -2,7 +2,8 @@
  * Tests the cross-promotion fetch, cache and dialog against a local HttpServer that serves the
  * promo JSON and a PNG and counts the requests for each. Before each test the util's static JSON
  * URL is pointed at that server and the activity is given a connected Wi-Fi network; after each
- * test the URL is restored. Each test edits the server's JSON and status, drives the util as
+ * test the URL is restored. Each test edits the server's JSON, status and image, may take the
+ * network away, drives the util as
  * GameActivity does, and checks request counts, the shared preferences and the messages
  * GameActivity logs as the promo listener. Preference time keys are zeroed to let a check or a
  * display come due without waiting.
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -69,10 +71,9 @@
 	@Before
 	public void startServer() throws Exception
 	{
-		ByteArrayOutputStream image = new ByteArrayOutputStream();
-		// A 4 by 2 bitmap, so the cached image can later be recognised by its width of 4.
-		Bitmap.createBitmap( 4, 2, Bitmap.Config.ARGB_8888 ).compress( Bitmap.CompressFormat.PNG, 100, image );
-		png = image.toByteArray();
+		// A 4 by 2 bitmap, so the cached image can later be recognised by its width of 4; a test
+		// may swap in another width to stand for a newer promo's image.
+		png = encodePng( 4 );
 
 		// Port 0 lets the system pick a free port, which is read back to build the base URL.
 		server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
@@ -98,10 +99,8 @@
 		// These are the same preferences the util writes, so tests can read the stored version and
 		// display count and rewind its time keys.
 		prefs = activity.getSharedPreferences( CrossPromotionUtil.prefsName, Context.MODE_PRIVATE );
-		ConnectivityManager connectivity = (ConnectivityManager)activity.getSystemService( Context.CONNECTIVITY_SERVICE );
-		// The activity reports an active, connected Wi-Fi network while the tests run.
-		shadowOf( connectivity ).setActiveNetworkInfo( ShadowNetworkInfo.newInstance( NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED ) );
+		// The activity reports an active, connected Wi-Fi network unless a test takes it away.
+		setWifi( true );
 	}
 
 	@After
@@ -109,6 +108,42 @@
 	{
 		CrossPromotionUtil.promoJsonUrl = originalUrl;
 		server.stop( 0 );
+	}
+
+	// A PNG of the given width and a height of 2, so a cached image can be recognised by its width
+	private static byte[] encodePng( int width )
+	{
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		Bitmap.createBitmap( width, 2, Bitmap.Config.ARGB_8888 ).compress( Bitmap.CompressFormat.PNG, 100, image );
+		return image.toByteArray();
+	}
+
+	private ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager)activity.getSystemService( Context.CONNECTIVITY_SERVICE );
+	}
+
+	// Gives the activity an active Wi-Fi network, connected or not
+	private void setWifi( boolean connected )
+	{
+		shadowOf( connectivity() ).setActiveNetworkInfo( ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED ) );
+	}
+
+	// The whole image file the util cached in the app's files
+	private byte[] cachedImage() throws IOException
+	{
+		// The image is cached in the app's files under this name.
+		try( FileInputStream in = activity.openFileInput( "clapfootPromoImage" ) )
+		{
+			ByteArrayOutputStream read = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for( int n; ( n = in.read( buffer ) ) != -1; )
+				read.write( buffer, 0, n );
+			return read.toByteArray();
+		}
 	}
 
 	private void servePromo( String gameId, int promoVersion, int displayCount, long checkFrequency, long displayFrequency )
@@ -149,10 +184,8 @@
 		assertEquals( 1, jsonRequests );
 		assertEquals( 1, imageRequests );
 		assertEquals( 2, prefs.getInt( CrossPromotionUtil.promoVersionKey, 0 ) );
-		byte[] cached = new byte[png.length];
-		// The image is cached in the app's files under this name.
-		try( FileInputStream in = activity.openFileInput( "clapfootPromoImage" ) ) { assertEquals( png.length, in.read( cached ) ); }
-		assertArrayEquals( png, cached );
+		// The whole cached file matches the served PNG, with nothing missing or left over.
+		assertArrayEquals( png, cachedImage() );
 
 		// The check frequency of 3600 has not passed, so no request is made.
 		checkForNewPromo();
@@ -182,6 +215,85 @@
 		assertEquals( 1, imageRequests );
 		assertEquals( 2, prefs.getInt( CrossPromotionUtil.promoVersionKey, 0 ) );
 		assertEquals( 1, messages( "GameActivity" ).size() );
+	}
+
+	@Test
+	public void noRequestIsMadeWithoutAConnection() throws Exception
+	{
+		servePromo( GameActivity.GAME_ID, 1, 3, 3600, 60 );
+		setWifi( false );
+		checkForNewPromo();
+		assertEquals( "disconnected", 0, jsonRequests );
+
+		shadowOf( connectivity() ).setActiveNetworkInfo( null );
+		checkForNewPromo();
+		assertEquals( "no network", 0, jsonRequests );
+		assertEquals( 0, imageRequests );
+		assertEquals( 0, prefs.getInt( CrossPromotionUtil.promoVersionKey, 0 ) );
+		assertNull( "nothing cached", showPromo() );
+
+		// Once connected, and with any check time written while offline rewound, the fetch runs.
+		setWifi( true );
+		rewind( "timeChecked" );
+		checkForNewPromo();
+		assertEquals( 1, jsonRequests );
+		assertEquals( 1, imageRequests );
+		assertEquals( 1, prefs.getInt( CrossPromotionUtil.promoVersionKey, 0 ) );
+	}
+
+	@Test
+	public void aFailedFirstFetchIsRetriedWhenDue() throws Exception
+	{
+		servePromo( GameActivity.GAME_ID, 1, 3, 3600, 0 );
+		jsonStatus = 500;
+		checkForNewPromo();
+		assertEquals( 1, jsonRequests );
+		assertEquals( 0, imageRequests );
+		assertEquals( 0, prefs.getInt( CrossPromotionUtil.promoVersionKey, 0 ) );
+		assertEquals( 0, messages( "GameActivity" ).size() );
+		assertNull( "nothing cached after a failure", showPromo() );
+
+		jsonStatus = 200;
+		rewind( "timeChecked" );
+		checkForNewPromo();
+		assertEquals( 2, jsonRequests );
+		assertEquals( 1, imageRequests );
+		assertEquals( 1, prefs.getInt( CrossPromotionUtil.promoVersionKey, 0 ) );
+		assertTrue( "shown once fetched", showPromo() != null );
+	}
+
+	@Test
+	public void aNewerVersionReplacesTheImageAndShowsAgain() throws Exception
+	{
+		// One display only, and no wait between displays.
+		servePromo( GameActivity.GAME_ID, 1, 1, 3600, 0 );
+		checkForNewPromo();
+		showPromo().cancel();
+		assertNull( "the one display is used", showPromo() );
+
+		// Version 2 comes with an image 8 wide in place of 4.
+		byte[] first = png;
+		byte[] second = encodePng( 8 );
+		png = second;
+		servePromo( GameActivity.GAME_ID, 2, 1, 3600, 0 );
+		rewind( "timeChecked" );
+		checkForNewPromo();
+		assertEquals( 2, imageRequests );
+		assertEquals( 2, prefs.getInt( CrossPromotionUtil.promoVersionKey, 0 ) );
+		assertArrayEquals( second, cachedImage() );
+		Dialog dialog = showPromo();
+		ImageView image = (ImageView)promoLayout( dialog ).getChildAt( 0 );
+		assertEquals( "the new promo gets its own display", 8, ( (BitmapDrawable)image.getDrawable() ).getBitmap().getWidth() );
+		dialog.cancel();
+
+		// Serving the older version again fetches no image and keeps version 2 and its image.
+		png = first;
+		servePromo( GameActivity.GAME_ID, 1, 1, 3600, 0 );
+		rewind( "timeChecked" );
+		checkForNewPromo();
+		assertEquals( "an older version", 2, imageRequests );
+		assertEquals( 2, prefs.getInt( CrossPromotionUtil.promoVersionKey, 0 ) );
+		assertArrayEquals( second, cachedImage() );
 	}
 
 	// Shows the promo as GameActivity does on resume, once earlier choices are done, and gives the
@@ -231,6 +343,18 @@
 		rewind( "timeDisplayed" );
 		// Two displays were used, so none is left even though the time has passed again.
 		assertNull( "the display count is used up", showPromo() );
+	}
+
+	@Test
+	public void aPromoWithNoDisplaysNeverShows() throws Exception
+	{
+		servePromo( GameActivity.GAME_ID, 1, 0, 3600, 0 );
+		checkForNewPromo();
+		// The promo is fetched and stored, yet its display count of 0 allows no dialog.
+		assertEquals( 1, prefs.getInt( CrossPromotionUtil.promoVersionKey, 0 ) );
+		assertNull( "no displays allowed", showPromo() );
+		rewind( "timeDisplayed" );
+		assertNull( "still none once the time has passed", showPromo() );
 	}
 
 	@Test
